base-uri is often evaluated once per node over large node sets, for example on every text node or attribute of a document. Each call currently asks the function context for its static base URI, even though the node lookup never uses that value. The "wrap the URI as an anyURI item or return empty" logic is also duplicated across the two entry points. Per-call work should drop to what the node lookup actually needs, with identical results: same items, same empty sequences, and the same FONC0001 and XPTY0004 errors.

Both invoke overloads call getBaseURI(ctx.getBaseURI(), item.getNode()). The private helper takes that first value as defaultBase and never reads it. In every branch of its switch the answer comes from the node: the owner element for an attribute, the parent for text, CDATA, processing-instruction and comment nodes, and the node itself otherwise. A null parent or owner gives null. So every evaluation pays for a context lookup and throws the result away.

This function sits on a per-node path. A path like //text()/base-uri() or a predicate that tests base-uri() on each candidate runs the helper once per node. That means one wasted ctx.getBaseURI() call per node. That method probably does more than return a field, because the static base URI may need resolving against the query prolog or the environment. Even if it is cheap, it is pure overhead. It also suggests the static base URI matters here, which it does not.

The second cost is duplication rather than speed. The context-item overload and the one-argument overload each create a sequence, check for a null URI, create an item, set it as TANYURI and append it. The one-argument overload also allocates its result sequence before it knows whether the argument is empty or has the wrong cardinality. If FNUtil.getEmptyOrSingleItem rejects the argument, that allocation is wasted.

I will drop the unused parameter from the private helper, so neither caller makes the context lookup. I will move the result building into one private method that takes the context and the possibly-null URI. It returns an empty sequence for null and a one-item anyURI sequence otherwise. The one-argument overload will read the item first, return a fresh empty sequence when it is absent, and otherwise hand the node's URI to the shared builder. The context-item overload keeps its FONC0001 and XPTY0004 checks unchanged and makes one call to the builder.

I considered keeping the parameter and passing null, or caching the context base URI across calls. Passing null keeps a misleading signature. Caching adds state to an instance that the function library registers once and probably shares across evaluations. It also still implies the value is used. Removing the lookup is simpler and has no thread-safety question. The helper is private, so nothing outside this class depends on its signature. The public invoke overloads, getNumberArgs, getArgType and the constructor stay as they are. The library's BaseURI(0) and BaseURI(1) registrations keep behaving as before.

Take an attribute whose owner element reports "file:/a.xml". Today the call looks up the context base URI, discards it, reads "file:/a.xml" from the owner and returns one anyURI item holding "file:/a.xml". Afterwards there is no context lookup and the same single item comes back. For base-uri(()), today a sequence is created, getEmptyOrSingleItem returns null, and that empty sequence is returned. Afterwards getEmptyOrSingleItem runs first and an empty sequence is created only then, so the result is the same. A detached comment still gives null from the helper and therefore an empty sequence on both paths. The builder keeps the rule that a missing URI never becomes an empty-string item, and I move the comment saying so onto the builder.

For edge cases, the zero-argument path with no context item must still throw FONC0001 before any sequence is built, and a non-node context item must still throw XPTY0004. Both checks stay in place ahead of the builder. A multi-item argument must still fail inside getEmptyOrSingleItem. The only difference is that no result sequence has been allocated by then. I declare XQException on the builder because the item and sequence calls it wraps already sit in methods that throw it. Declaring it there costs nothing.

Tests should pin the results, not the internals. The cases are an element with a known base URI, an attribute on it, a text child, a detached text node and a detached attribute giving empty sequences, and base-uri(()) giving empty. The zero-argument call with no context item should give FONC0001, and with an atomic context item XPTY0004. A one-argument call with two nodes should give the existing cardinality error. The same expectations should hold when the function is reached through the array entry point with zero and one arguments.

@@ -64,35 +64,37 @@
           throw new XQException("FONC0001");
       }
       if( FNUtil.isNode(item) ) {
-          String baseuri = getBaseURI(ctx.getBaseURI(),item.getNode());
-          OXMLSequence seq = ctx.createSequence();
-          // A node with no base URI yields an empty sequence, not an item holding an empty string.
-          if (baseuri != null) {
-            OXMLItem newItem = ctx.createItem();
-            newItem.setString(OXMLSequenceType.TANYURI,baseuri);
-            seq.appendItem(newItem);
-          }
-          return seq;
+          return makeResult(ctx, getBaseURI(item.getNode()));
       } else {
           throw new XQException("XPTY0004");
       }
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence arg) throws XQException {
-      OXMLSequence  seq = ctx.createSequence();
       OXMLItem item = FNUtil.getEmptyOrSingleItem(arg);
-      if( null!=item ) {
-          String baseuri = getBaseURI(ctx.getBaseURI(),item.getNode());
-          if(baseuri != null) {
-              OXMLItem newItem = ctx.createItem();
-              newItem.setString(OXMLSequenceType.TANYURI,baseuri);
-              seq.appendItem(newItem);
-          }
+      if( null==item ) {
+          return ctx.createSequence();
+      }
+      return makeResult(ctx, getBaseURI(item.getNode()));
+  }
+
+  /**
+   * Wraps a base URI as the function result. A node with no base URI yields an empty
+   * sequence, not an item holding an empty string.
+   */
+  private OXMLSequence makeResult(OXMLFunctionContext ctx, String baseuri) throws XQException {
+      OXMLSequence seq = ctx.createSequence();
+      if (baseuri != null) {
+          OXMLItem newItem = ctx.createItem();
+          newItem.setString(OXMLSequenceType.TANYURI,baseuri);
+          seq.appendItem(newItem);
       }
       return seq;
   }
 
-  private String getBaseURI(String defaultBase, XMLNode node) {
+  // The URI comes from the node or its owner/parent alone; the static base URI of the
+  // context plays no part, so it is not looked up on each call.
+  private String getBaseURI(XMLNode node) {
       switch(node.getNodeType()) {
         // Attributes have no parent in the DOM sense, so the owner element supplies the URI. A
         // detached attribute returns null.
